The memo-sending tests can't tell how many times a memo was pasted into the page. The shared script log keeps growing from test to test. The paste checks look only at the newest script, or at the first script after a manual clear. A duplicate paste, a paste while offline, or a paste from an API send would all go unnoticed. Only a single queued offline memo is covered. I want each test to start with an empty log and to count the pastes it causes. I also want a case where several queued memos are all delivered once the page loads.

The ScriptLog shadow records every script the activity hands to WebView.evaluateJavascript in a static list called scripts. Its own comment admits that entries pile up, and that tests either read the last entry or clear the list first. Both paste checks in the class depend on that convention. sendPastesMemoIntoLoadedPage asserts that the last script contains pastOPML("<?xml. offlineMemoIsSavedAndSentWhenPageLoads clears the list and asserts that index 0 contains the same marker.

Neither check counts anything. Suppose the send handler pasted the memo twice. The last script would still be a paste and the test would pass. The same holds if the load callback sent the queued memo and then sent it again. Nothing asserts that an offline send stays off the page, even though the whole point of that path is to write a file instead of pasting. Nothing asserts that the API paths leave the page alone either.

The static list is the root of the awkwardness. Robolectric probably keeps the shadow class's static state across tests that share a sandbox, so whatever one test logged can still be there when the next test starts. That is why the existing tests avoid absolute positions except right after a manual clear.

I am giving the test harness one small capability: asking the log how many scripts were memo pastes, in the order they arrived. ScriptLog gains a static pastes() method. It walks scripts and keeps the entries that contain pastOPML("<?xml, the same marker the tests already look for. The marker stays exactly as it is, so the new helper and the old assertions agree on what counts as a paste.

I am also adding a @Before method, clearScripts, that empties the list before every test. That needs an import of org.junit.Before. The comment on the field then changes: the log still piles up within a test, but it now starts empty in each one.

I considered two alternatives. One is making the list an instance field and reaching the shadow instance through shadowOf. That would make pageReportsLoaded and every assertion find the WebView first. The comment on the field says the list is static precisely to avoid that. The other is an @After that clears the list. That would leave the first test in a run depending on whatever the sandbox held before. Clearing at the start is simpler and covers both cases. The manual clear in the offline test stays, because it separates what happened before the reload from what happened after, inside a single test.

With those two pieces, the sharper checks follow. In sendPastesMemoIntoLoadedPage I keep the existing last-script assertion. I add that exactly one paste happened and that it carries the text "Buy milk". The comment above it currently says only the newest script is checked, which will no longer be true, so I rewrite it. Take the present code and a handler that pastes twice. The scripts would end with two pastOPML entries, get(size - 1) would match, and the test would pass. With the count, pastes() returns two entries, assertEquals(1, 2) fails, and the duplicate shows up.

In offlineMemoIsSavedAndSentWhenPageLoads I add two checks. First, pastes() must be empty right after the offline click, next to the existing check that one memo file exists. Second, after the reload, exactly one paste must have happened. Index 0 alone cannot say that. A queue that resends the file before deleting it would put two pastes in the list, and the old index-0 check would still pass.

The new case is twoOfflineMemosAreBothSentWhenPageLoads. It goes offline the same way the existing test does, by setting the active network info to null. It types and sends "First offline", then "Second offline", and expects two memo files. It then restores the network, clears the log and plays the load callback. It expects exactly two pastes, expects both texts to appear somewhere in them, and expects the memo folder to be empty. I join the pastes with a newline before searching, so I don't tie the test to the order in which listMemoFiles returns files. That order probably follows file names and is not something this class promises.

Both memos are plain ASCII words, so their text should survive the OPML conversion and the JavaScript string quoting without escaping. That makes a simple contains check reasonable. The existing offline test already sends after typing and then keeps using the same activity. That suggests the offline path does not finish the activity, so two sends in a row on one activity are valid.

In apiInboxSlotSendsTwoMemos I add, after the stored records are checked, that pastes() is empty. The inbox slot posts through JsonPostTask with the token. If a change made it paste into the page as well, the memo would land in the document twice. This test never calls pageReportsLoaded, so a paste there would be a real mistake rather than something the page's state triggers.

I am leaving the bookmark API tests and savedMemoStaysWhenTheApiDoesNotStoreIt alone. Whether a failed API send falls back to pasting is behaviour I would still have to check in the activity, and asserting it here would be a guess.

Several things stay untouched. The shadow still records every script and still calls through to super.evaluateJavascript, so callback handling keeps working. Every existing assertion stays, including the index-0 and last-entry checks. No preference keys, URLs, tokens or stub-server expectations change. The @Before adds no production behaviour, and nothing outside this class reads ScriptLog.

Some edge cases remain. pastes() returns a fresh list, so a test that clears scripts afterwards does not change a result it already holds. The manual clear before the reload in the offline tests still matters, because scripts logged before the reload could otherwise take index 0. The @Before does not reset the AsyncTask executor override; that is a separate concern and I am leaving it as it is.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +56,9 @@
 	@Implements(WebView.class)
 	public static class ScriptLog extends ShadowWebView {
 		/**
-		 * Static so tests can read it without reaching the shadow instance; entries pile up, so
-		 * tests read the last entry or clear the list first.
+		 * Static so tests can read it without reaching the shadow instance; it is emptied before
+		 * each test, and entries pile up within a test, so tests read the last entry, clear the
+		 * list first, or count pastes with pastes().
 		 */
 		static final List<String> scripts = new ArrayList<>();
 
@@ -66,9 +68,26 @@
 			// The super call keeps the normal shadow behaviour, including any callback handling.
 			super.evaluateJavascript(script, callback);
 		}
+
+		/** The scripts that paste a memo into the page as OPML, oldest first. */
+		static List<String> pastes() {
+			List<String> pastes = new ArrayList<>();
+			for (String script : scripts) {
+				if (script.contains("pastOPML(\"<?xml")) {
+					pastes.add(script);
+				}
+			}
+			return pastes;
+		}
 	}
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/** The log is static, so each test starts from an empty one and counts only its own pastes. */
+	@Before
+	public void clearScripts() {
+		ScriptLog.scripts.clear();
+	}
 
 	/** What the page's script does once the outliner is up: AndroidInterface.LoadingScreenOFF(). */
 	private static void pageReportsLoaded(WDLMainActivity activity) throws Exception {
@@ -99,8 +118,12 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Buy milk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Buy milk", ClipboardHistoryStore.loadHistory(activity).get(0));
-		// Only the newest script is checked, since page setup may have logged others before it.
+		// Page setup may have logged other scripts, but the newest must be the paste, and it must
+		// be the only paste of the test, carrying the memo.
 		assertTrue(ScriptLog.scripts.get(ScriptLog.scripts.size() - 1).contains("pastOPML(\"<?xml"));
+		List<String> pastes = ScriptLog.pastes();
+		assertEquals(1, pastes.size());
+		assertTrue(pastes.get(0).contains("Buy milk"));
 		assertFalse(editText.getTextString().contains("Buy milk"));
 		assertEquals(activity.getString(R.string.Send), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -118,13 +141,41 @@
 		activity.findViewById(R.id.btn_send).performClick();
 		assertFalse(editText.getTextString().contains("Offline memo"));
 		assertEquals(1, MemoData.listMemoFiles(activity).size());
+		// Offline, the memo goes only to the file; nothing is pasted into the page.
+		assertTrue(ScriptLog.pastes().isEmpty());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Clearing the log makes index 0 the first script sent after the reload, which must be the
-		// queued memo; its file is then gone.
+		// queued memo, pasted once; its file is then gone.
 		ScriptLog.scripts.clear();
 		pageReportsLoaded(activity);
 		assertTrue(ScriptLog.scripts.get(0).contains("pastOPML(\"<?xml"));
+		assertEquals(1, ScriptLog.pastes().size());
+		assertTrue(MemoData.listMemoFiles(activity).isEmpty());
+	}
+
+	@Test
+	public void twoOfflineMemosAreBothSentWhenPageLoads() throws Exception {
+		WDLMainActivity activity = MainScreen.start();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		type(activity, "First offline");
+		activity.findViewById(R.id.btn_send).performClick();
+		type(activity, "Second offline");
+		activity.findViewById(R.id.btn_send).performClick();
+		assertEquals(2, MemoData.listMemoFiles(activity).size());
+		assertTrue(ScriptLog.pastes().isEmpty());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ScriptLog.scripts.clear();
+		pageReportsLoaded(activity);
+		// Each queued memo is pasted exactly once; the order of the files is not checked.
+		List<String> pastes = ScriptLog.pastes();
+		assertEquals(2, pastes.size());
+		String sent = String.join("\n", pastes);
+		assertTrue(sent, sent.contains("First offline"));
+		assertTrue(sent, sent.contains("Second offline"));
 		assertTrue(MemoData.listMemoFiles(activity).isEmpty());
 	}
 
@@ -151,6 +202,8 @@
 			List<String> stored = server.stored(2);
 			assertTrue(stored.get(0), stored.get(0).startsWith("stored inbox/root[0] {\"id\":\"n1\",\"content\":\"First memo\",\"note\":\"\""));
 			assertTrue(stored.get(1), stored.get(1).startsWith("stored inbox/root[0] {\"id\":\"n2\",\"content\":\"Title\",\"note\":\"Note line\\nmore\""));
+			// The inbox slot posts through the API only, so neither memo is pasted into the page.
+			assertTrue(ScriptLog.pastes().isEmpty());
 		}
 	}
 
